When the schedule is requested again before the previous request has answered, for example after switching channel or day, a slow earlier response can arrive last and replace the newer schedule. Only the most recently requested schedule should reach the view, so that the list matches the current selection.

`subscribe` reads the channel id, mf code and tvod value from the view when it is called, and its `success` callback passes `it.data` to `view.onData` unconditionally. Nothing in that callback ties the response to the selection that is current when it arrives. If two calls overlap, the last response to arrive wins, even when it belongs to the earlier call. Whether `baseSubscribeWithAuthen` cancels a running request when a new one starts still has to be checked, but nothing in the arguments passed here asks for that.

I number each call with a counter in the presenter and let `success` deliver only when its number is still the latest. The alternative is to keep the three values read from the view and compare them with fresh reads on arrival. That relies on `getTvod()` returning an equal value for an unchanged selection, which I would have to verify; if it did not, valid schedules would be discarded. The counter needs no such assumption. The callbacks probably run on the main thread, like other view calls, so a plain `Int` is enough.

Take a call for channel "1" followed by a call for channel "2", where the answer for "2" arrives first. Today `onData` receives the schedule of "2" and then that of "1", so the view ends up with the wrong list. With the counter, the calls are numbered 1 and 2, the answer for "2" is delivered, and the answer for "1" is dropped because 1 is no longer the latest number. A single call is numbered 1, still matches on arrival, and is delivered as before.

`retry` and `_continueAuthen` can stay as they are: both call `subscribe()` again, which reads the view's current values and takes a new number. One consequence is that an earlier response is also dropped when the later request fails, which is right because it may describe another selection. A test should complete two overlapping requests in reverse order and expect one `onData` call with the second schedule, and also check that a request repeated through `retry` still delivers. The header comment says that the list goes to `onData`, so it has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's TVOD schedule, and playable links for it, for a TvodScheduleView. subscribe
  * reads the channel id, mf code and tvod value from the view and sends the schedule list to
- * onData. getLink requests a stream for one time range and passes the built URL and its extras to
- * doPlayTVOD. Both calls hand their request to baseSubscribeWithAuthen, with callbacks that repeat
- * the same call on retry or after re-authentication.
+ * onData, unless a later subscribe has started in the meantime. getLink requests a stream for one
+ * time range and passes the built URL and its extras to doPlayTVOD. Both calls hand their request
+ * to baseSubscribeWithAuthen, with callbacks that repeat the same call on retry or after
+ * re-authentication.
  */
 package vn.brivinia.mytv.views.tvod.presenter
 
@@ -79,12 +80,22 @@
         )
     }
 
+    /** Number of the latest schedule request. A response to any earlier request is outdated. */
+    private var latestScheduleRequest = 0
+
     override fun subscribe() {
 
+        val request = ++latestScheduleRequest
         Logger2.debug(view.getChannelName())
         baseSubscribeWithAuthen(
             iTvodRepo.getScheduleList(view.getChannelId(), view.getMfCode(), view.getTvod()),
-            success = { view.onData(it.data) }, retry = { subscribe() },
+            success = {
+                // The view may have moved to another channel or day since this request started.
+                if (request == latestScheduleRequest) {
+                    view.onData(it.data)
+                }
+            },
+            retry = { subscribe() },
             _continueAuthen = { subscribe() }
         )
     }
